The outline of the Minepop zombie block is written out four times, once per facing: thirty-six box literals, of which twenty-seven are hand-copied turns of the north layout. Reshaping the model means retyping every facing, and a single mistyped coordinate would make one facing's outline quietly differ from the others. The outline should come from one north-facing description of the nine boxes, with the other three facings produced from it by turning. Every facing must keep exactly the outline it has today, and the fallback for an unexpected facing must still use the south layout.

Today m_5940_ switches on the FACING value and builds a fresh union of nine boxes in each branch. The NORTH branch holds the real layout. EAST, WEST and the default branch each hold nine more literals, and the existing comment already says they are the NORTH set turned about the centre. Nothing in the code enforces that. The relationship lives only in the comment and in whoever typed the numbers.

I checked the tables against the stated rule before touching anything. WEST is meant to map (x, z) to (z, 16 − x). The NORTH box 3.5, 2.0, 8.5 to 4.5, 9.0, 10.5 becomes x 8.5 to 10.5 and z 11.5 to 12.5 under that rule, and the WEST branch has exactly 8.5, 2.0, 11.5 to 10.5, 9.0, 12.5. EAST follows (x, z) to (16 − z, x): the NORTH first box 11.5, 0.0, 5.5 to 12.5, 2.0, 11.5 gives x 4.5 to 10.5 and z 11.5 to 12.5, which matches the EAST first box. SOUTH, the default branch, is (16 − x, 16 − z): the NORTH floor box 4.5, 0.0, 5.5 to 11.5, 1.0, 10.5 gives 4.5, 0.0, 5.5 to 11.5, 1.0, 10.5 again, and the default branch has that box. The tables agree today. The weakness is the cost and risk of the next change to the model, not a wrong outline now.

The fix is to keep one table, the nine NORTH boxes as rows of six doubles in the same order as the current NORTH branch, and derive each facing from it. A small static helper takes one row and a Direction and returns the turned box through the same MinepopZombieBlock.m_49796_ calls the file already uses. Because the turn swaps or flips the horizontal axes, each corner pair has to be reordered so the minimum stays first. For EAST the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. For WEST the new x range is z1 to z2 and the new z range is 16 − x2 to 16 − x1. For SOUTH both axes flip, giving 16 − x2 to 16 − x1 and 16 − z2 to 16 − z1. NORTH passes the row through unchanged, and y is never touched, so the height still runs from 0 to 11.

A second helper builds one facing's union. It turns the first row, collects the other eight into a VoxelShape array and calls Shapes.m_83124_ with the same argument split the current branches use. A third helper fills an EnumMap for the four horizontal directions. That map is built once in a static field, and m_5940_ shrinks to a lookup by the state's FACING value.

I considered keeping the switch and calling the rotation helper inside each branch. That would still remove the duplicated literals, but it would rebuild nine boxes and a union on every outline query. The whole point is that the four shapes are pure functions of one constant table, so building them when the class loads is the simpler shape of the code, not an extra layer on top of it. I also considered rotating a finished VoxelShape instead of raw rows. The file has no helper for that and uses none, and turning rows with plain arithmetic keeps everything within calls it already makes.

Static initialisation order matters. FACING, the box table and the shape map are all static fields, and the map's initialiser reads the box table, so the table must be declared above the map. I place both directly after FACING. The helpers are static methods and can sit at the end of the class. They only touch the table, Direction, an EnumMap, Shapes.m_83124_ and MinepopZombieBlock.m_49796_, whose methods used here are static, so they are safe to call during class initialisation.

The old switch sends anything that is not NORTH, EAST or WEST to the default branch, which holds the SOUTH layout. FACING is the shared horizontal property, so in practice only SOUTH reaches it. To keep that behaviour exact, the lookup uses getOrDefault with the SOUTH entry as the fallback, so no facing can produce a null outline.

Two worked examples show that outcomes are unchanged. For a state facing WEST, the top box today is the literal 4.5, 9.0, 3.5 to 11.5, 11.0, 12.5. Under the new code the NORTH row 3.5, 9.0, 4.5, 12.5, 11.0, 11.5 goes through the WEST case: x becomes z1 to z2, so 4.5 to 11.5, and z becomes 16 − 12.5 to 16 − 3.5, so 3.5 to 12.5. That is the same box. For a state facing SOUTH, the leg box that today is 11.5, 2.0, 5.5 to 12.5, 9.0, 7.5 comes from the NORTH row 3.5, 2.0, 8.5, 4.5, 9.0, 10.5 as x 16 − 4.5 to 16 − 3.5 and z 16 − 10.5 to 16 − 8.5, which is 11.5 to 12.5 and 5.5 to 7.5. All coordinates are halves, so 16.0 minus any of them is exact in double arithmetic and the boxes compare equal, not merely close.

One difference a caller might notice is identity. m_5940_ now returns the same VoxelShape instance for a given facing each time instead of a new one. VoxelShapes are immutable, and the block is only constructed through the registry supplier that calls new MinepopZombieBlock(). Probably nothing keys on shape identity, so this is safe. The collision shape from m_5909_ stays empty, and its comment, which says the outline is the only shape that varies, remains true.

The comments need mending alongside the code. The file header says m_5940_ picks one of four nine-box layouts, and it should now say those layouts are turned from one north-facing table when the class loads. The long comment inside the switch goes away with the switch. Its content belongs in a shorter comment on the table and on each case of the rotation helper, where the mappings now actually live. The only new imports are EnumMap and Map from java.util, sorted into the existing java.util group.

A test should pin the derived shapes to the literals being replaced. For each of the four facings, it should compare the bounds of the returned outline with the bounds of a union built from the old nine literals for that facing. It should also check that m_5940_ ignores everything in the state except FACING. A check that the outline's maximum y is 11 for every facing would catch any rotation case that accidentally swaps y with a horizontal axis.

@@ -1,13 +1,16 @@
 /*
  * Implements a decorative block with a single horizontal facing that places, rotates and mirrors,
  * and whose outline follows that facing. The placement, rotate and mirror methods write FACING;
- * m_5940_ reads it to pick one of four nine-box layouts. The item tooltip gets one fixed styled
- * line, and breaking the block yields one of itself when the loot table gives nothing.
+ * m_5940_ reads it to pick one of four nine-box layouts, which are all turned from a single
+ * north-facing box table when the class loads. The item tooltip gets one fixed styled line,
+ * and breaking the block yields one of itself when the loot table gives nothing.
  */
 package net.mcreator.minepop.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +40,22 @@
      * directions.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The nine outline boxes for NORTH, in sixteenths of a block, as x1, y1, z1, x2, y2, z2.
+    // Every other facing is turned from these rows about the block centre.
+    private static final double[][] NORTH_BOXES = {
+            {11.5, 0.0, 5.5, 12.5, 2.0, 11.5},
+            {11.5, 2.0, 5.5, 12.5, 9.0, 11.5},
+            {3.5, 0.0, 10.5, 11.5, 2.0, 11.5},
+            {10.5, 1.0, 5.5, 11.5, 9.0, 10.5},
+            {3.5, 2.0, 10.5, 11.5, 9.0, 11.5},
+            {3.5, 0.0, 5.5, 4.5, 2.0, 10.5},
+            {3.5, 2.0, 8.5, 4.5, 9.0, 10.5},
+            {3.5, 9.0, 4.5, 12.5, 11.0, 11.5},
+            {4.5, 0.0, 5.5, 11.5, 1.0, 10.5}};
+
+    // One outline per horizontal facing, built from NORTH_BOXES when the class loads.
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public MinepopZombieBlock() {
         // Sets hardness 1, resistance 10 and no occlusion, plus a predicate that is false for any
@@ -69,30 +88,9 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Nine boxes per facing, in sixteenths of a block. The EAST, WEST and default sets are the
-        // NORTH set turned about the centre. WEST maps (x, z) to (z, 16 - x), so the NORTH top box
-        // x 3.5–12.5, z 4.5–11.5 becomes x 4.5–11.5, z 3.5–12.5. The height runs from 0 to 11.
-        switch (state.m_61143_(FACING)) {
-            case NORTH: {
-                shape = Shapes.m_83124_(MinepopZombieBlock.m_49796_(11.5, 0.0, 5.5, 12.5, 2.0, 11.5), new VoxelShape[]{MinepopZombieBlock.m_49796_(11.5, 2.0, 5.5, 12.5, 9.0, 11.5), MinepopZombieBlock.m_49796_(3.5, 0.0, 10.5, 11.5, 2.0, 11.5), MinepopZombieBlock.m_49796_(10.5, 1.0, 5.5, 11.5, 9.0, 10.5), MinepopZombieBlock.m_49796_(3.5, 2.0, 10.5, 11.5, 9.0, 11.5), MinepopZombieBlock.m_49796_(3.5, 0.0, 5.5, 4.5, 2.0, 10.5), MinepopZombieBlock.m_49796_(3.5, 2.0, 8.5, 4.5, 9.0, 10.5), MinepopZombieBlock.m_49796_(3.5, 9.0, 4.5, 12.5, 11.0, 11.5), MinepopZombieBlock.m_49796_(4.5, 0.0, 5.5, 11.5, 1.0, 10.5)});
-                break;
-            }
-            case EAST: {
-                shape = Shapes.m_83124_(MinepopZombieBlock.m_49796_(4.5, 0.0, 11.5, 10.5, 2.0, 12.5), new VoxelShape[]{MinepopZombieBlock.m_49796_(4.5, 2.0, 11.5, 10.5, 9.0, 12.5), MinepopZombieBlock.m_49796_(4.5, 0.0, 3.5, 5.5, 2.0, 11.5), MinepopZombieBlock.m_49796_(5.5, 1.0, 10.5, 10.5, 9.0, 11.5), MinepopZombieBlock.m_49796_(4.5, 2.0, 3.5, 5.5, 9.0, 11.5), MinepopZombieBlock.m_49796_(5.5, 0.0, 3.5, 10.5, 2.0, 4.5), MinepopZombieBlock.m_49796_(5.5, 2.0, 3.5, 7.5, 9.0, 4.5), MinepopZombieBlock.m_49796_(4.5, 9.0, 3.5, 11.5, 11.0, 12.5), MinepopZombieBlock.m_49796_(5.5, 0.0, 4.5, 10.5, 1.0, 11.5)});
-                break;
-            }
-            case WEST: {
-                shape = Shapes.m_83124_(MinepopZombieBlock.m_49796_(5.5, 0.0, 3.5, 11.5, 2.0, 4.5), new VoxelShape[]{MinepopZombieBlock.m_49796_(5.5, 2.0, 3.5, 11.5, 9.0, 4.5), MinepopZombieBlock.m_49796_(10.5, 0.0, 4.5, 11.5, 2.0, 12.5), MinepopZombieBlock.m_49796_(5.5, 1.0, 4.5, 10.5, 9.0, 5.5), MinepopZombieBlock.m_49796_(10.5, 2.0, 4.5, 11.5, 9.0, 12.5), MinepopZombieBlock.m_49796_(5.5, 0.0, 11.5, 10.5, 2.0, 12.5), MinepopZombieBlock.m_49796_(8.5, 2.0, 11.5, 10.5, 9.0, 12.5), MinepopZombieBlock.m_49796_(4.5, 9.0, 3.5, 11.5, 11.0, 12.5), MinepopZombieBlock.m_49796_(5.5, 0.0, 4.5, 10.5, 1.0, 11.5)});
-                break;
-            }
-            // Reached only for SOUTH. Its boxes are the NORTH ones with x and z each mirrored
-            // through 8.
-            default: {
-                shape = Shapes.m_83124_(MinepopZombieBlock.m_49796_(3.5, 0.0, 4.5, 4.5, 2.0, 10.5), new VoxelShape[]{MinepopZombieBlock.m_49796_(3.5, 2.0, 4.5, 4.5, 9.0, 10.5), MinepopZombieBlock.m_49796_(4.5, 0.0, 4.5, 12.5, 2.0, 5.5), MinepopZombieBlock.m_49796_(4.5, 1.0, 5.5, 5.5, 9.0, 10.5), MinepopZombieBlock.m_49796_(4.5, 2.0, 4.5, 12.5, 9.0, 5.5), MinepopZombieBlock.m_49796_(11.5, 0.0, 5.5, 12.5, 2.0, 10.5), MinepopZombieBlock.m_49796_(11.5, 2.0, 5.5, 12.5, 9.0, 7.5), MinepopZombieBlock.m_49796_(3.5, 9.0, 4.5, 12.5, 11.0, 11.5), MinepopZombieBlock.m_49796_(4.5, 0.0, 5.5, 11.5, 1.0, 10.5)});
-            }
-        }
-        return shape;
+        // Looks up the outline turned from NORTH_BOXES for this facing. Any facing outside the
+        // four horizontal ones falls back to the SOUTH outline. The height runs from 0 to 11.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -127,4 +125,40 @@
         }
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            shapes.put(facing, buildShape(facing));
+        }
+        return shapes;
+    }
+
+    private static VoxelShape buildShape(Direction facing) {
+        // The first box is passed on its own and the other eight as the array, as Shapes.m_83124_
+        // expects.
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+    }
+
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        // Heights never change. Each case keeps the smaller corner first on both horizontal axes.
+        switch (facing) {
+            case EAST:
+                // (x, z) becomes (16 - z, x).
+                return MinepopZombieBlock.m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+            case WEST:
+                // (x, z) becomes (z, 16 - x).
+                return MinepopZombieBlock.m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+            case SOUTH:
+                // x and z are each mirrored through 8.
+                return MinepopZombieBlock.m_49796_(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+            default:
+                return MinepopZombieBlock.m_49796_(x1, y1, z1, x2, y2, z2);
+        }
+    }
 }
